A wage record keeps base pay and the individual allowances, but there is no reliable way to get the gross figure from them. Every caller has to add the parts up itself. It has to cope with missing amounts, and it ends up mixing an Integer base with Float allowances, so the result is only close to the real amount (3000 plus 0.1 does not come out as exactly 3000.1). The record should be able to report base pay plus the food, dorm, tel and hand allowances as an exact amount. The stored total must stay untouched.

Today the bean is a plain holder. The header comment says plainly that wageTotal is never derived from wageBase, the allowances or anything else, and that code which changes a part must recompute and set the total itself. Nothing in the class helps with that recomputation. The comment on wageBase explains the trap: wageBase is an Integer and every other amount is a Float, so any sum that mixes them is done in float, and 3000 + 0.1f gives a float near 3000.1 rather than 3000.1. Each caller that builds a total therefore repeats the same null checks and gets the same binary rounding.

I want one method on the record that adds the earning side of the wage, meaning wageBase plus wageFood, wageDorm, wageTel and wageHand, and returns the result as a BigDecimal. Each Float is converted through its own toString, which is the shortest decimal that reads back to the same float. So 0.1f enters the sum as 0.1 and 200.5f as 200.5, and the addition itself is exact. wageBase goes in through BigDecimal.valueOf on its long value. A null part counts as zero, which fits a bean whose fields all start out null.

I deliberately leave the deductions out: wageCut, totalcut, produceCut, cut, wageSocial, wageFine and wageAccumulation. The field comment already warns that the four cut fields have no link to each other in this class. Picking which of them to subtract would invent a payroll rule the class does not state. wageOther stays out for the same reason, since nothing here says whether it adds or subtracts. A gross figure built only from parts whose direction is obvious is something a caller can trust. A caller can still subtract whatever deductions its own rules use.

The method must not write wageTotal. The header comment promises that wageTotal holds whatever was last set, and callers probably depend on that, for example when they show a stored total that was adjusted by hand. So the method only reads. I also avoid a get prefix. A getGrossWage would look like a bean property, and serializers or mappers that walk getters would start emitting or expecting a new column. Calling it computeGrossWage keeps the visible property set the same. The converter is a private static helper, so the class gains no state, and the serialized form behind serialVersionUID 1L does not change.

For an example, take wageBase 3000 and wageFood 0.1f, with the other parts null. Summing in float as callers do now gives a float near 3000.1, not 3000.1. The new method returns exactly 3000.1. A fuller record with wageBase 3000, wageFood 200.5f, wageDorm 300f, wageTel 50f and wageHand 100f gives 3650.5 with scale 1. The scale comes from the decimal text of the floats, where 300f reads as 300.0, and it is the same no matter the order of addition. A record where everything is null gives BigDecimal.ZERO rather than throwing.

The one input that fails is a Float holding NaN or an infinity. Its toString is not a decimal, so the BigDecimal constructor throws NumberFormatException. I think that is right, because such a value is not a wage and hiding it as zero would give a wrong pay figure. I state this in the method's comment so callers know.

Two comments become incomplete and need mending. The header should say that a method now adds up base pay and allowances on request, while still stating that wageTotal is never set by it. The wageBase comment should point out that this method avoids the float mixing it describes. The only new import is java.math.BigDecimal, which is standard library.

A test should pin down the examples above: exactly 3000.1 for the first record, 3650.5 for the second and zero for an empty one. It should check that wageTotal keeps its earlier value, including null, after the call. It should also check that setting any cut, wageOther or wageFine leaves the result unchanged, and that a NaN allowance throws NumberFormatException.

@@ -2,12 +2,14 @@
  * Holds one wage record for a staff member and month as a mutable bean. The amounts are stored as
  * given, not computed. wageTotal is whatever was last set and is never derived from wageBase, the
  * allowances, the cuts, the fine or any other field, so code that changes a part must recompute
- * and set the total itself. staffName and staffLevelName are separate strings, so they keep their
- * values if the matching TbStaff or TbStaffLevel later changes.
+ * and set the total itself. computeGrossWage() adds up base pay and allowances on request but only
+ * reads them and never sets wageTotal. staffName and staffLevelName are separate strings, so they
+ * keep their values if the matching TbStaff or TbStaffLevel later changes.
  */
 package cn.oblevio.meirong.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TbWage  implements Serializable{
 	
@@ -25,6 +27,7 @@
 	/**
 	 * wageBase is an Integer while every other amount is a Float, so sums mixing them are done in
 	 * float. For example, 3000 + 0.1f gives a float near 3000.1, not exactly 3000.1.
+	 * computeGrossWage() avoids this by adding the parts as exact decimals instead.
 	 */
 	private Integer wageBase;
 	private Float wageFood;
@@ -166,4 +169,26 @@
 		this.cut = cut;
 	}
 	
+	/**
+	 * Returns wageBase plus the food, dorm, tel and hand allowances as an exact decimal. Each Float
+	 * is taken at its shortest decimal text, so 0.1f counts as 0.1, and a null part counts as zero.
+	 * No cut, fine, social, accumulation or other amount is included. wageTotal is neither read nor
+	 * changed. A NaN or infinite allowance throws NumberFormatException.
+	 */
+	public BigDecimal computeGrossWage() {
+		BigDecimal gross = wageBase == null ? BigDecimal.ZERO : BigDecimal.valueOf(wageBase.longValue());
+		gross = gross.add(toDecimal(wageFood));
+		gross = gross.add(toDecimal(wageDorm));
+		gross = gross.add(toDecimal(wageTel));
+		gross = gross.add(toDecimal(wageHand));
+		return gross;
+	}
+	
+	private static BigDecimal toDecimal(Float amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(amount.toString());
+	}
+	
 }
